The balance inquiry result only exposes the account balance as the raw text from the response. Every screen that wants to compare, add up or reformat the balance has to parse that string itself. The result should offer the balance as an exact decimal amount, with a clear "no amount" answer when none is usable.

Today `parse` stores `jsonObject.optString("d1")` into `accountBalance` and does nothing more with it. `init()` gives the field an empty string, and `optString` also returns an empty string when d1 is missing. So a failed or cached result with no body has `accountBalance` as "". A caller that wants a number has to handle empty text, stray whitespace and non-numeric text by itself. The balance screen probably does this conversion inline, and the protocol test screen would have to repeat it.

I will add a public getter on `InquiryBalanceResult` that turns the current `accountBalance` into a `BigDecimal`. It returns null when the text is null, blank or not a valid number. The type is `BigDecimal` and not `double` because this is money, and a binary floating value would add rounding noise to something that arrives as exact decimal text. I am making it a getter computed from `accountBalance`, not a second field filled in `parse`. That way the two can never disagree, and neither `init()` nor `parse` has to change. The string field stays exactly as it is, so existing callers are not affected.

For edge cases, the text is trimmed before parsing, so " 12.30 " works. A `NumberFormatException` is caught and turned into null. Unlike the loop in `parse`, I don't print a stack trace, because a non-numeric balance is an expected answer and not an error. If d1 is JSON null, `optString` probably yields the text "null", and that also comes out as null. Grouped text such as "1,234.50" is not accepted, because I don't want to guess a locale. A test should check a plain value, a blank value, padded whitespace and a non-numeric value. It should also check that scale is kept, so "10.50" keeps two decimals.

Examples: with d1 = "128.50", `accountBalance` is "128.50" both now and after the change, and the new getter returns 128.50 with scale 2. For a failed result built from a code only, `accountBalance` stays "" and the getter returns null, not a zero that would look like a real balance.

@@ -10,6 +10,7 @@
 import com.squareup.okhttp.Response;
 import com.galdador.harbor.job.LosableNetworkJob;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,6 +97,24 @@
             return true;
         }
 
+        /**
+         * 账户余额的数值形式；余额为空或不是合法数字时返回 null
+         */
+        public BigDecimal getAccountBalanceAmount() {
+            if (accountBalance == null) {
+                return null;
+            }
+            String text = accountBalance.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         protected void init() {
             super.init();
